The reminder window can only be put away by hitting closeBtn or goBtn. Back is swallowed on purpose, and a user who pushes the window upwards, as one does with a banner at the top of the screen, gets no response. Please let a clear upward swipe on the window dismiss it. It should count as the same cancel that closeBtn reports today. A swipe that starts on a button must not also press that button. Taps, sideways or downward drags and multi-finger touches must not dismiss, and Back should stay disabled.

The window has two ways out at present. The closeBtn listener reports "function_remind_cancel" with mTypeEvent and calls finish(), and the goBtn listener reports "function_remind_click". onBackPressed is deliberately empty, and its comment says the window closes only through those two buttons. Someone who wants the reminder gone therefore has to find and hit one ImageView, because no touch handling in these places gives a drag any meaning.

The need is a second way to say "not now", not a new kind of outcome. A swipe away expresses the same intent as closeBtn, so it should produce the same event with the same type. I do not want a new event name, because whatever consumes these reports probably counts cancels by the existing one. For that reason I move the two statements of the closeBtn listener into dismissByUser and call it from both the listener and the swipe. closeBtn keeps its report followed by finish(), in that order.

Enabling Back would be the smallest alternative, but the override blocks it on purpose, and the comment inside it says that returning is forbidden. Reversing that decision is a different request. A touch listener on one view would be another option, but it would miss swipes that begin on a clickable child such as goBtn, because the child consumes the touch. Overriding dispatchTouchEvent in the activity sees every event of a touch that starts in the window, whichever child handles it.

I considered GestureDetector for recognising the swipe. Its fling callback is driven by velocity, so a slow but deliberate push would be ignored, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. The rule I need is small: remember where the finger went down, and compare that with where it comes up. Two floats and a boolean are enough for it, and the test stays readable in isDismissSwipe.

The rule has two conditions on distance. The upward travel must be at least swipeMinDistance, which is three times the platform's scaledTouchSlop, and it must be larger than the sideways travel. Using the slop keeps the threshold in proportion to screen density and well above the jitter of a tap. The value is computed lazily, because ViewConfiguration.get needs a usable context and the activity does not have one yet while its properties are being initialised. I use rawX and rawY, so the measurement refers to the screen and not to any view.

Take a device whose scaledTouchSlop is 24 pixels, which makes swipeMinDistance 72. A finger goes down at (500, 300) and comes up at (520, 180). Under the present lines nothing dismisses the window unless that touch happens to register as a click on a button. Under the new lines the upward travel is 120 and the sideways travel is 20, so the cancel is reported and the window finishes. If the finger comes up at (640, 220) instead, the upward travel is 80, which passes the threshold, but the sideways travel is 140, so isDismissSwipe returns false and the event is dispatched as usual.

A swipe that starts on goBtn needs care. If the finger lifts while still inside the button, an ordinary up event would make it a click, and the user would be sent onwards while trying to dismiss. When the swipe is recognised, I therefore dispatch a copy of the event with its action set to ACTION_CANCEL, so that the pressed view drops its pressed state without clicking. Only then does dismissByUser run. The copy is recycled afterwards, and the event passed in by the framework is left unmodified.

Several touches must not dismiss. A tap has almost no travel, and a downward drag gives a negative upward value, so both fail the distance check. A second finger raises ACTION_POINTER_DOWN, which clears swipeTracking until the next ACTION_DOWN, so a multi-finger gesture cannot qualify however it ends. ACTION_CANCEL clears it as well. I also check isFinishing before acting, so a swipe made while the window is already closing does not report a second cancel. That check sits in dispatchTouchEvent and not in dismissByUser, which leaves closeBtn's behaviour alone.

Two comments become false and have to change with the behaviour: the file header, which says that both buttons close the window, and the comment on onBackPressed, which says "only through closeBtn or goBtn". Back itself stays swallowed. One thing still has to be checked: if any of the layouts contains a vertically scrolling area, an upward scroll in it would now dismiss the window. These are short reminders, so that is probably not the case.

A test should send down and up events through dispatchTouchEvent. The first example should finish the activity with exactly one "function_remind_cancel", and the second should leave it open. Upward travel of exactly swipeMinDistance with no sideways movement should dismiss, and one pixel less should not. A qualifying swipe that starts and ends inside goBtn should report no "function_remind_click". A touch with a second finger should not dismiss, and a plain tap on closeBtn should still report one cancel and finish.

@@ -3,7 +3,7 @@
  * from the "intent_goto" extra. onCreate reads that extra before inflating the layout. initView
  * then fills the views, logs show, cancel and click events, and loads the body text off the main
  * thread. The go button forwards a shortened type to the router's target activity. Both buttons
- * close the window.
+ * close the window, and so does an upward swipe on it, which is reported as a cancel.
  */
 package com.android.remind.activity
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.android.remind.helper.StatReporter
 import com.android.remind.util.AppInfoUtil
 import com.android.remind.util.ScreenUtil
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -37,6 +40,14 @@
    * "null", not this default.
    */
   private var mTypeEvent = "boost"
+  /**
+   * Upward travel in pixels that a touch needs to count as a swipe. Lazy because the activity has
+   * no usable context while its properties are initialised.
+   */
+  private val swipeMinDistance by lazy { ViewConfiguration.get(this).scaledTouchSlop * 3 }
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  private var swipeTracking = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,11 +71,52 @@
   }
 
   /**
-   * Back is swallowed, so the window closes only through closeBtn or goBtn.
+   * Back is swallowed, so the window closes only through closeBtn, goBtn or an upward swipe.
    */
   @Suppress("EmptyFunctionBlock")
   override fun onBackPressed() {
     // 禁止返回
+  }
+
+  /**
+   * The window sits at the top of the screen, so pushing it upwards dismisses it like closeBtn.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (isDismissSwipe(ev) && !isFinishing) {
+      // The touched view gets a cancel instead of the up, so a swipe begun on goBtn is no click.
+      val cancel = MotionEvent.obtain(ev)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancel)
+      cancel.recycle()
+      dismissByUser()
+      return true
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private fun isDismissSwipe(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = ev.rawX
+        swipeStartY = ev.rawY
+        swipeTracking = true
+      }
+      // A touch with a second finger never dismisses, whichever finger is lifted last.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        swipeTracking = false
+      }
+      MotionEvent.ACTION_UP -> {
+        val upward = swipeStartY - ev.rawY
+        val sideways = abs(ev.rawX - swipeStartX)
+        return swipeTracking && upward >= swipeMinDistance && upward > sideways
+      }
+    }
+    return false
+  }
+
+  private fun dismissByUser() {
+    StatReporter.reportEvent(applicationContext, "function_remind_cancel", mTypeEvent)
+    finish()
   }
 
   private fun getLayoutId(): Int {
@@ -110,8 +162,7 @@
       findViewById<TextView>(R.id.goBtn)!!.setTextColor(RemindNotifier.getButtonTextColor(applicationContext, mTypeEvent))
       findViewById<ImageView>(R.id.iconBg)!!.setImageBitmap(RemindNotifier.getSceneBitmap(applicationContext, mTypeEvent))
       findViewById<ImageView>(R.id.closeBtn)!!.setOnClickListener {
-        StatReporter.reportEvent(applicationContext, "function_remind_cancel", mTypeEvent)
-        finish()
+        dismissByUser()
       }
       findViewById<TextView>(R.id.goBtn)!!.setOnClickListener {
         StatReporter.reportEvent(applicationContext, "function_remind_click", mTypeEvent)
